While the user scrolls the payee details or remittance details screen, the toolbar is fully restyled on every offset change. Colours, the back icon and the title, or on the remittance screen a new back-button listener, are all set again even though nothing looks different. That is wasted work during a scroll.

Restyle the toolbar on the first offset report and after that only when it passes between expanded and collapsed. Each screen must keep its present switching point. Toolbar changes made elsewhere will then last until the next switch, which is acceptable.

The callback runs for each vertical offset the app bar reports, so during a drag or fling it can run many times in a row. Today each run goes straight into the switch on mode and applies the full look. For mode 0 that means a background colour, a title colour, a navigation icon and the title text. For the other mode it means similar colours and icon, plus a freshly built ToolbarCloseClickListener. None of this depends on the exact offset. It depends only on which side of scrollThreshold the offset falls.

So the cause is that the class holds no memory of what it last applied. It works out a two-valued answer and then acts as if the answer were new every time. What I need is to act on the change of that answer, with the very first report counting as a change because nothing has been styled yet.

A plain boolean field would not do for this. It would start as false, the first report at offset 0 would also be false, and the expanded look would never be applied on opening. I therefore use a Boolean that is null until the first callback. The listener itself is the right owner of that state: both activities build their own instance with new and register it on their own app bar, so no state is shared between screens.

I considered remembering the last offset and skipping only when it repeats. That would save almost nothing, since in a scroll the offsets differ and only the side of the threshold stays the same. Reading the state back from the toolbar, say from its background, would be fragile, because it ties the logic to how the look happens to be drawn.

The check has to come before the switch so that it serves both modes, and that exposes a difference I must not flatten. Mode 0 compares with a strict greater-than, while the other branch uses greater-or-equal. If I picked one comparison for both, one screen would switch a pixel earlier or later than it does now. I move both comparisons into one small private method that chooses by mode, and its comment states the difference. Each branch then uses the answer already worked out, so the remembered state and the applied look cannot disagree.

Take mode 1 with a threshold of 200 and offsets of -200, -201 and -202. Under the present lines all three take the collapsed branch, so three ToolbarCloseClickListener objects are created and the icon is set three times. Under the new lines -200 gives collapsed, differs from null and styles the toolbar; -201 and -202 give the same answer and return early. A following -199 gives expanded and styles again. In mode 0 with the same threshold, -200 is still expanded and -201 is the first collapsed offset, exactly as now.

The visible side effect is that the listener stops reasserting its look. In mode 0 the title is written on every callback today, so if other code changed it, the next scroll step would put it back. Afterwards it comes back only at the next crossing. The same holds for the navigation click listener on the remittance screen. The first callback probably arrives with the first layout, after the activity has set up its toolbar, so the initial look should be safe, but it still has to be checked that neither activity changes the title or click listener later on. It is also worth checking that ToolbarCloseClickListener keeps no state of its own that relied on being renewed.

I record the new state before styling rather than after, so that a callback arriving from within the styling would not repeat the work. The comments need attention too. The ones saying that the title is set again on every callback, and that the click listener is replaced on every offset change, become false and have to describe crossings instead. The class comment should mention the first report as well.

The existing remittance header test sends -200 and then -199 to one listener with threshold 200 in mode 1. Those two offsets lie on opposite sides, so both still style the toolbar. A new test should pin down three things: a first report at offset 0 applies the expanded look; a second report on the same side leaves alone a title or visibility that the test altered in between; and crossing back restyles. Running it in both modes at exactly -200 would also guard the differing switching points.

@@ -3,7 +3,8 @@
  * Mode 0 casts the activity to PayeeDetailsActivity, and any other mode casts it to
  * RemittanceDetailsActivity, so the caller must pass the matching type. Past the threshold, the
  * toolbar turns white with a dark title and back icon. Before it, the toolbar is transparent with
- * white ones.
+ * white ones. The styling is applied on the first offset report and after that only when the
+ * toolbar passes between the two states, not on every offset change.
  */
 package com.lorsatix.paytransfer.ui;
 
@@ -24,6 +25,11 @@
      * in the same pixel units.
      */
     public final int scrollThreshold;
+    /**
+     * The state that was styled last, or null before the first offset report, so that the first
+     * report always styles the toolbar.
+     */
+    private Boolean lastCollapsed;
 
     public ToolbarOffsetListener(BaseViewModelActivity activity, int scrollThreshold, int mode){
         this.mode = mode;
@@ -31,33 +37,41 @@
         this.scrollThreshold = scrollThreshold;
     }
 
+    /**
+     * Whether the toolbar counts as collapsed at this offset. The two activities treat the exact
+     * threshold differently: with threshold 200, an offset of -200 is still expanded in mode 0,
+     * but already collapsed in any other mode.
+     */
+    private boolean isPastThreshold(final int verticalOffset) {
+        final int distance = Math.abs(verticalOffset);
+        return (this.mode == 0) ? distance > this.scrollThreshold : distance >= this.scrollThreshold;
+    }
+
     @Override
     public final void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
+        final boolean isCollapsingToolbarBarCollapsed = isPastThreshold(verticalOffset);
+        if (this.lastCollapsed != null && this.lastCollapsed == isCollapsingToolbarBarCollapsed) {
+            return;
+        }
+        this.lastCollapsed = isCollapsingToolbarBarCollapsed;
+
         switch (this.mode) {
             case 0 :
                 final PayeeDetailsActivity activity = (PayeeDetailsActivity)this.activity;
-                final int scrollThreshold = this.scrollThreshold;
-
-                // The comparison is strict: with threshold 200, an offset of -200 counts as
-                // expanded and -201 as collapsed.
-                final boolean isCollapsingToolbarBarCollapsed = Math.abs(verticalOffset) > scrollThreshold;
                 activity.binding.toolbar.setBackgroundColor(ContextCompat.getColor(activity, (!isCollapsingToolbarBarCollapsed) ? R.color.transparent : R.color.singapore_color_white));
                 activity.binding.toolbar.setTitleTextColor(ContextCompat.getColor(activity, (!isCollapsingToolbarBarCollapsed) ? R.color.singapore_color_white : R.color.singapore_color_black));
                 activity.binding.toolbar.setNavigationIcon((!isCollapsingToolbarBarCollapsed) ? R.drawable.ic_arrow_back_white : R.drawable.ic_arrow_back);
-                // The title is set again on every callback, in both states.
+                // The title is the same in both states and is set again at each crossing.
                 activity.binding.toolbar.setTitle(activity.getString(R.string.pay_recipient_details_header));
                 break;
 
             default :
-                final int threshold = this.scrollThreshold;
                 final RemittanceDetailsActivity remittanceDetailsActivity = (RemittanceDetailsActivity)this.activity;
-                // Here the comparison is >=, so with threshold 200 an offset of -200 already
-                // counts as collapsed.
-                if (Math.abs(verticalOffset) >= threshold) {
+                if (isCollapsingToolbarBarCollapsed) {
                     remittanceDetailsActivity.binding.toolbar.setTitleTextColor(ContextCompat.getColor(remittanceDetailsActivity, com.lorsatix.remittance.R.color.singapore_color_black));
                     remittanceDetailsActivity.binding.toolbar.setNavigationIcon(com.lorsatix.remittance.R.drawable.ic_arrow_back);
                     remittanceDetailsActivity.binding.toolbar.setBackgroundColor(ContextCompat.getColor(remittanceDetailsActivity, com.lorsatix.remittance.R.color.singapore_color_white));
-                    // The navigation click listener is replaced on every offset change:
+                    // The navigation click listener is replaced each time the state changes:
                     // ToolbarCloseClickListener mode 0 when collapsed, mode 1 when expanded.
                     remittanceDetailsActivity.binding.toolbar.setNavigationOnClickListener(new ToolbarCloseClickListener(remittanceDetailsActivity, 0));
                     remittanceDetailsActivity.binding.toolbarTitle.setVisibility(View.VISIBLE);
